The colour wheel only ever offers colours at full brightness. Every touch produces a colour at maximum value, so a dark red or navy can never be picked. When a screen restores a saved dark colour, the first touch throws its darkness away. The wheel should have a brightness setting, from 0 to 1 with full brightness as the default. It should shade itself to match, pick colours at that brightness, and move the current colour to the new brightness without firing the listener. Callers also need a way to read the resulting colour back.

Today `colorAt` always builds its colour as `Color.HSVToColor(Color.alpha(currentColor), new float[]{hue, sat, 1f})`. The third component, the HSV value, is hard-wired to 1. The wheel itself is the same: a sweep of pure hues composed with a white-to-transparent radial gradient, which only spans the hue/saturation plane at full value. Whatever the user touches, the result is as bright as it can be. The header comment says so outright with "turns touches into colours at full brightness".

The cost shows up for callers that restore a saved colour through `setCurrentColor(Color.parseColor(...))`. If that colour is dark, the marker still lands at the right hue and saturation, because `onDraw` places it from `hsv[0]` and `hsv[1]` only. The wheel under it is drawn bright, though, and the first touch replaces the colour with a full-brightness one. The view keeps alpha across touches but not brightness, and that gap is what I want to close.

I am adding a brightness value held by the view. It is a float from 0 to 1, defaulting to 1f, so nothing changes for anyone who never sets it. `colorAt` uses that value instead of the literal `1f`. `onDraw` lays a black veil over the wheel whose alpha is `(1 - brightness) * 255`, so what the user sees matches what a touch returns. Compositing black over a colour at alpha a scales each channel by `1 - a/255`. That is the same as scaling the HSV value, so the veil is an honest picture of the darker wheel.

I considered folding the darkening into the shader built in `onSizeChanged`, for example by making the sweep's colours darker. That would mean rebuilding the shader every time the brightness changes. It would also mean reworking the `HUES` table, whose comment ties it to the 60-degree hue steps `colorAt` relies on. A separate paint drawn on top leaves the shader alone and is only used when brightness is below 1, so the default drawing path stays exactly as it is.

The second question is where the brightness comes from. One option is to have `setCurrentColor` adopt the value of whatever colour it receives. That would change what existing callers get: today a restored dark colour still yields full-brightness picks, and they may be depending on that. The two calls in the colour-choosing screen would quietly start behaving differently. I would rather keep `setCurrentColor` as it is and make brightness an explicit option set through `setBrightness`. A caller that wants the old colour's darkness can read it with `Color.colorToHSV` and pass `hsv[2]`.

`setBrightness` should also move the current colour to the new brightness. Otherwise a caller driving the value from a slider sees the wheel darken while the reported colour stays bright until the next touch. So it converts `currentColor` to HSV, replaces the value, rebuilds the colour with the same alpha and passes it to `setCurrentColor`. That reuses the existing invalidate and does not call the listener, matching how `setCurrentColor` already behaves.

Because the listener is not told, the caller needs some way to read the colour back, so I am adding a plain `getCurrentColor` alongside it. I am also adding `getBrightness` so a screen can save the setting and restore it later.

The awkward edge is black. When brightness is 0, every touch gives black. `Color.colorToHSV` of black yields hue 0 and saturation 0, so the hue and saturation the user last touched are gone. If brightness then goes back up, `setBrightness` rebuilds the colour as a grey at that value, and at 1 that grey is white. That is consistent with the marker, which `onDraw` already places at the centre for a colour with saturation 0. The marker does not jump, and the colour matches where it sits. I will note this in the method's comment rather than carry separate hue and saturation fields just for this case.

Input handling: values outside 0..1 are clamped with `Math.max(0f, Math.min(1f, value))`. NaN would slip through that clamp, since `Math.min` returns NaN, and would then propagate into `HSVToColor`, while the veil would not be drawn at all, since `brightness < 1f` is false for NaN. So NaN is rejected with an `IllegalArgumentException`.

The veil's alpha is computed with `Math.round` and drawn only when `brightness < 1f`. At exactly 1 there is no extra draw call and no rounding question. The white marker keeps its stroke and stays visible even over a fully black wheel, so `markerPaint` does not need to change.

Two examples make the difference concrete. Take a view 400 px square with a current colour of opaque white, and a touch at the right edge, where dx is 200 and dy is 0. Today that gives hue 0, saturation 1 and value 1, so `colorAt` returns 0xFFFF0000. With the default brightness of 1 the new code returns exactly the same. After `setBrightness(0.5f)` the same touch returns opaque red at half value, a red channel of roughly 0x80. The wheel rim there is covered by a veil with alpha `Math.round(0.5 * 255)`, which is 128, so what is drawn is red of about the same intensity. At `setBrightness(0.25f)` the veil alpha is 191, and pure red under it reads about 0x40.

Beyond the code, the header comment and the class Javadoc need updating, since both describe the view as full-brightness only. The `colorAt` Javadoc should say the set brightness is used as well as the current alpha. A test should pin down several things. At default brightness `colorAt` returns exactly what it returns today. After `setBrightness(0.5f)` the value component of `colorAt` is 0.5 within rounding while hue and saturation are unchanged. `setBrightness(2f)` and `setBrightness(-1f)` clamp to 1 and 0. NaN throws. `setBrightness` changes `getCurrentColor` without any listener callback. Finally, a black current colour brought back to brightness 1 becomes white.

@@ -1,8 +1,10 @@
 /*
- * Draws a hue/saturation wheel and turns touches into colours at full brightness. onSizeChanged
- * builds the wheel shader for the current size, onDraw paints the wheel and a ring marker at the
- * position of currentColor, and onTouchEvent maps each touch point through colorAt into
- * currentColor before telling the listener. setCurrentColor moves the marker without calling the
+ * Draws a hue/saturation wheel and turns touches into colours at the brightness set through
+ * setBrightness, full brightness unless changed. onSizeChanged builds the wheel shader for the
+ * current size, onDraw paints the wheel, shades it black to the chosen brightness and draws a ring
+ * marker at the position of currentColor, and onTouchEvent maps each touch point through colorAt
+ * into currentColor before telling the listener. setCurrentColor moves the marker without calling
+ * the listener; setBrightness moves currentColor to the new brightness, also without calling the
  * listener.
  */
 package com.quanolin.widget;
@@ -23,7 +25,8 @@
 /**
  * A colour wheel: the angle picks the hue, the distance from the centre the saturation (white in
  * the middle). Dragging reports each colour through onColorPicked, lifting the finger reports the
- * chosen one through onColorSelected.
+ * chosen one through onColorSelected. The brightness of the offered colours is a separate setting,
+ * 1 by default, which darkens the wheel and every colour picked from it.
  */
 public class ColorPickerView extends View {
 
@@ -41,6 +44,8 @@
 
     private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float brightness = 1f;
     private OnColorPickerListener listener;
     private int currentColor = Color.WHITE;
 
@@ -64,6 +69,33 @@
         invalidate();
     }
 
+    /** The colour the marker shows, as last touched or set. */
+    public int getCurrentColor() {
+        return currentColor;
+    }
+
+    /**
+     * Sets the brightness (HSV value, 0 to 1) of the colours the wheel offers; values outside that
+     * range are clamped. The wheel is shaded to match and the current colour is moved to the new
+     * brightness, keeping its hue, saturation and alpha, without calling the listener. A black
+     * current colour has no hue or saturation left, so it comes back as a grey at the centre of the
+     * wheel, where its marker already sits.
+     */
+    public void setBrightness(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("brightness is NaN");
+        }
+        brightness = Math.max(0f, Math.min(1f, value));
+        float[] hsv = new float[3];
+        Color.colorToHSV(currentColor, hsv);
+        hsv[2] = brightness;
+        setCurrentColor(Color.HSVToColor(Color.alpha(currentColor), hsv));
+    }
+
+    public float getBrightness() {
+        return brightness;
+    }
+
     private float radius() {
         return Math.min(getWidth(), getHeight()) / 2f;
     }
@@ -83,6 +115,12 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
         canvas.drawCircle(cx, cy, r, wheelPaint);
+        if (brightness < 1f) {
+            // A black veil over the wheel shows the colours at the chosen brightness: at 0.25 its
+            // alpha is 191, so a pure red rim reads as roughly 0x40 red.
+            shadePaint.setColor(Color.argb(Math.round((1f - brightness) * 255), 0, 0, 0));
+            canvas.drawCircle(cx, cy, r, shadePaint);
+        }
         float[] hsv = new float[3];
         Color.colorToHSV(currentColor, hsv);
         double angle = Math.toRadians(hsv[0]);
@@ -92,7 +130,7 @@
         canvas.drawCircle(cx + (float) (Math.cos(angle) * d), cy + (float) (Math.sin(angle) * d), r / 12f, markerPaint);
     }
 
-    /** The colour under (x, y), with the current alpha kept. */
+    /** The colour under (x, y) at the set brightness, with the current alpha kept. */
     int colorAt(float x, float y) {
         float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
         // atan2 gives -180..180 degrees with y growing downward, so adding 360 and taking the
@@ -102,7 +140,7 @@
         // Touches outside the circle clamp to saturation 1; Math.max keeps a zero-size view from
         // dividing by zero.
         float sat = Math.min(1f, (float) Math.hypot(dx, dy) / Math.max(1f, radius()));
-        return Color.HSVToColor(Color.alpha(currentColor), new float[]{hue, sat, 1f});
+        return Color.HSVToColor(Color.alpha(currentColor), new float[]{hue, sat, brightness});
     }
 
     @Override
